The part of init that works out the Oracle home and the ADR coordinates is hard to follow. Every value the platform extension supplies is tested for null and then fetched a second time. The Oracle home fallback chain sits inline in init, with the same null-or-empty test written out twice and a third time for the configuration file property. The wanted outcome is that each rule is stated once and init reads as a plain sequence of steps. Precedence, the defaults, the handling of empty strings and the resulting values must all stay exactly as they are.

Near its top, init fills four local ADR coordinates with fallbacks: ".", "ofm", "domain" and "server". When a platform extension exists, it takes the Oracle home from the extension. Then, for the ADR base, the instance id and the product id, it calls the extension getter once to test for null and again to take the value. That is three near-identical if blocks, and six getter calls where three would do.

Right after that, the Oracle home goes through a chain. First the oracle.adr.home system property, with the extension's value as the default. Then, if the result is null or empty, the oracle.home property. Then, if it is still null or empty, the ORACLE_HOME environment variable, read in a privileged block. The test `(m_oracleHome == null) || (m_oracleHome.length() == 0)` is written out twice. Its mirror, `(filename != null) && (filename.length() > 0)`, guards the oracle.dfw.config property further down. The precedence is explained in a comment buried inside init instead of being expressed by a named step.

I plan to add three small private static helpers next to the existing private getProperty(String, String). The first is valueOrDefault, which returns the value unless it is null and otherwise the default. The second is isEmpty, for the null-or-empty test. The third is resolveOracleHome, which takes the extension's value and runs the whole property and environment chain, returning the result. Init then collapses to three one-line assignments for the extension values and a single `m_oracleHome = resolveOracleHome(m_oracleHome)` call. The config file check becomes `!isEmpty(filename)`.

The two helpers have to stay distinct, because the two rules really differ. For extension values, only null means absent. An extension that returns an empty string for the product id currently gets that empty string, and it must keep getting it. For the Oracle home and the config file name, empty also counts as unset. Folding both into one null-or-empty helper would be tidier, but it would quietly change the ADR coordinates for such an extension, so I keep them apart. I name the null-only helper so that its documentation says plainly that an empty string is kept.

For the Oracle home I pass m_oracleHome itself into resolveOracleHome rather than a fresh local. Today, if no extension were set, the oracle.adr.home lookup would default to whatever m_oracleHome already held. Passing the field preserves that exactly, even though getPlatform always yields one of three platforms, each of which assigns an extension. The assignment from m_platformExt.getOracleHome() stays inside the extension block where it is now.

Inside resolveOracleHome the order and the semantics stay as they are. getProperty("oracle.adr.home", extensionHome) still returns an empty string if that property is set but empty. The chain then skips to oracle.home and does not fall back to the extension's value, just as the inline code does. The ORACLE_HOME lookup keeps its privileged anonymous PrivilegedAction unchanged. I move the precedence comment onto the new method, where it now describes the method's own body, and drop the inline copy that would otherwise be left describing nothing.

The one observable difference is the number of calls to the extension. getADRBase, getInstanceId and getProductId are each called once instead of twice, in the same order. An extension whose getters have no side effects, which is what getters of fixed locations should be, sees no difference. If a getter computed a fresh value per call, the value tested and the value used are now the same one, which is what the old code intended.

Two examples. Suppose an extension returns null for getADRBase, "ms1" for getInstanceId and "" for getProductId, and no oracle.adr.* properties are set. Today adrBase stays ".", instanceId becomes "ms1" and productId becomes "". With the helpers, valueOrDefault(null, ".") gives ".", valueOrDefault("ms1", "server") gives "ms1" and valueOrDefault("", "domain") gives "". That is identical. Now suppose the extension's Oracle home is "/u01/oh", oracle.adr.home is set to the empty string and oracle.home is "/opt/oh". Both versions first get "" from oracle.adr.home, see it as empty, and end with "/opt/oh". With oracle.adr.home unset, both versions yield "/u01/oh".

Nothing outside this class needs to change. The new methods are private and static, the public getters are untouched, and no imports are needed, since AccessController and PrivilegedAction are already imported for the same privileged read.

A test should pin down the precedence chain through the public surface, calling init under each combination of oracle.adr.home, oracle.home and an empty oracle.adr.home, and checking getOracleHome. It should also check that getADRBase, getProductId and getInstanceId report the fallbacks when the extension returns null, and keep an empty string when the extension returns one. A further case should set oracle.dfw.config to an empty string and confirm that init does not treat it as a file but falls back to the extension's configuration file.

@@ -112,33 +112,13 @@
 
       if (m_platformExt != null) {
         m_oracleHome = m_platformExt.getOracleHome();
-        if (m_platformExt.getADRBase() != null) {
-          adrBase = m_platformExt.getADRBase();
-        }
-        if (m_platformExt.getInstanceId() != null) {
-          instanceId = m_platformExt.getInstanceId();
-        }
-        if (m_platformExt.getProductId() != null) {
-          productId = m_platformExt.getProductId();
-        }
+        adrBase = valueOrDefault(m_platformExt.getADRBase(), adrBase);
+        instanceId = valueOrDefault(m_platformExt.getInstanceId(), instanceId);
+        productId = valueOrDefault(m_platformExt.getProductId(), productId);
       }
 
       //system properties override any default values
-      m_oracleHome = getProperty("oracle.adr.home", m_oracleHome);
-      // An empty string counts as unset. The resulting order of precedence is the oracle.adr.home
-      // property, then the extension's value, then the oracle.home property, then the ORACLE_HOME
-      // environment variable.
-      if ((m_oracleHome == null) || (m_oracleHome.length() == 0)) {
-        m_oracleHome = getProperty("oracle.home", null);
-      }
-      if ((m_oracleHome == null) || (m_oracleHome.length() == 0)) {
-        m_oracleHome = AccessController.doPrivileged(new PrivilegedAction<String>()
-        {
-          public String run() {
-            return System.getenv("ORACLE_HOME");
-          }
-        });
-      }
+      m_oracleHome = resolveOracleHome(m_oracleHome);
 
       adrBase = getProperty("oracle.adr.base", adrBase);
       productType = getProperty("oracle.adr.product.type", productType);
@@ -194,7 +174,7 @@
       // A path given in the oracle.dfw.config property takes precedence over the extension's
       // configuration file.
       String filename = getProperty("oracle.dfw.config", null);
-      if ((filename != null) && (filename.length() > 0)) {
+      if (!isEmpty(filename)) {
         cfile = new File(filename);
       }
       if ((cfile == null) && (m_platformExt != null) && (m_platformExt.getDiagnosticsConfigFile() != null)) {
@@ -344,6 +324,44 @@
         return System.getProperty(key, def);
       }
     });
+  }
+
+  /**
+   * Returns value unless it is null, in which case def is returned. An empty string is kept.
+   */
+  private static String valueOrDefault(String value, String def)
+  {
+    return (value != null) ? value : def;
+  }
+
+  /**
+   * True when value is null or the empty string.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
+   * Resolves the Oracle home. An empty string counts as unset. The resulting order of precedence
+   * is the oracle.adr.home property, then the given extension value, then the oracle.home
+   * property, then the ORACLE_HOME environment variable.
+   */
+  private static String resolveOracleHome(String extensionHome)
+  {
+    String home = getProperty("oracle.adr.home", extensionHome);
+    if (isEmpty(home)) {
+      home = getProperty("oracle.home", null);
+    }
+    if (isEmpty(home)) {
+      home = AccessController.doPrivileged(new PrivilegedAction<String>()
+      {
+        public String run() {
+          return System.getenv("ORACLE_HOME");
+        }
+      });
+    }
+    return home;
   }
 
   public boolean isInitialized()
